When the fragment's arguments bundle exists but lacks the year or month key, that value is read as 0. When the bundle is missing entirely, it is read as -1. Both cases mean "not set" and should read as -1, in the title and in the data lookup.

Both onResume and onViewCreated start each value at -1, or assign -1 in the else branch, when getArguments returns null. When a bundle is present, they call getInt(KEY_YEAR) and getInt(KEY_MONTH) with no default. Bundle.getInt returns 0 for a missing key. The existing comment in onResume already says so: -1 only appears when there are no arguments at all. So "not set" has two different values depending on how it is missing. A month of 0 is worse than -1 because it looks like a real value. Calendar-style code often treats 0 as the first month, so StockMonthView probably draws a plausible month instead of nothing.

The fix is to pass -1 as the default to getInt in both places. Then a missing bundle and a missing key both produce the same sentinel. In onResume I read both values from one getArguments call inside one null check. The second lookup added nothing, and this keeps the code short. In onViewCreated I keep the if/else shape. Year and month are captured by the observer lambda, so each must be assigned exactly once to stay effectively final. Initialising to -1 and then reassigning would stop that from compiling. The comment in onResume describes the old 0-versus-minus-one split, so it needs rewriting.

getInstance always stores both keys, and StockActivity builds the fragment that way. So normal use does not change: a fragment made with 2024 and 5 still gets the title "2024 - 5 " and still looks up "2024-5". Only a bundle missing a key behaves differently. For example, a bundle holding only YEAR=2024 currently gives the title "2024 - 0 " and looks up "2024-0". With the fix it gives "2024 - -1 " and looks up "2024--1". No bundle at all still gives "-1 - -1 " in both versions.

A test should build the fragment with a bundle holding only the year. It should check that the title and the month passed on by bindStockData carry -1 rather than 0. A second test should confirm that getInstance(2024, 5) still gives "2024 - 5 " and the key "2024-5".

@@ -83,18 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
-        // arguments at all. A fragment built by getInstance with month 5 gets a title that ends in
-        // " - 5 ".
+        // A missing arguments bundle and a missing key both read as -1, as in onViewCreated.
+        // A fragment built by getInstance with month 5 gets a title that ends in " - 5 ".
         Bundle arguments = getArguments();
         int year = -1;
+        int month = -1;
         if (arguments != null) {
-            year = arguments.getInt(KEY_YEAR);
-        }
-        Bundle arguments2 = getArguments();
-        int month = -1;
-        if (arguments2 != null) {
-            month = arguments2.getInt(KEY_MONTH);
+            year = arguments.getInt(KEY_YEAR, -1);
+            month = arguments.getInt(KEY_MONTH, -1);
         }
         setTitle(year + " - " + month + " ");
     }
@@ -114,14 +110,14 @@
         this.chartView = (StockChartView) findViewById2;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            year = arguments.getInt(KEY_YEAR);
+            year = arguments.getInt(KEY_YEAR, -1);
         } else {
             year = -1;
         }
         Bundle arguments2 = getArguments();
         int month;
         if (arguments2 != null) {
-            month = arguments2.getInt(KEY_MONTH);
+            month = arguments2.getInt(KEY_MONTH, -1);
         } else {
             month = -1;
         }
